Nothing outside the playlist manager can ask it to expand the current playlist. The action name and the resource-id extras are private, and only loading has a ready-made intent. Callers need a supported way to request an expansion, optionally saved to a file afterwards.

The service handles three actions, LOAD, EXPAND and SAVE, but only LOAD has a factory, createLoadIntent. The action string and the resource-id extra keys behind EXPAND are private, so another class has no way to build an intent that reaches the EXPAND branch. Even an intent built by hand without the four array resource ids would read 0 for each of them through getIntExtra and pass 0 to getStringArray. That probably fails before any track is added. Today the app can set a playlist with setCurrentPlaylist and load one with createLoadIntent, but it cannot expand one.

I will add a package-level factory next to createLoadIntent, following its pattern. It builds an explicit intent for ACTION_EXPAND aimed at this class and puts the four resource ids, the filename and the save flag under the existing extra keys. I prefer this to making the constants public. A factory keeps the resource-id extra keys private and makes the caller supply every id, and it keeps the names the rest of the program already uses unchanged. The comment above the action constants says only LOAD has a factory, which will no longer be true, so it needs updating.

There is one edge case around the filename. onHandleIntent computes saveAfterExpanding as the boolean extra combined with a filename that does not equal the empty string. A null filename passes that test, so a caller passing null with true would expand successfully and then hit savePlaylist, which ends in ERROR_SAVING with an error broadcast. The factory therefore only puts the filename when it is not null, and it only sets the save flag when a filename is present. Here are two examples. With null and true, the flag becomes false and the status stays EXPANDED with no save attempt. With a filename such as "a.pls" and true, the flag is true and the status moves through EXPANDED and SAVING to SAVED or ERROR_SAVING, as in the existing branch.

A test should check that the returned intent has the EXPAND action, the exact ids under the four keys, the filename, and the flag. It should also check that a null filename gives a false flag and no filename extra. createLoadIntent and the other helpers keep their behaviour.

@@ -39,8 +39,8 @@
     }
 
 	/**
-	 * Compared with equals in onStartCommand and onHandleIntent; of these actions, only LOAD has a
-	 * factory method here, createLoadIntent.
+	 * Compared with equals in onStartCommand and onHandleIntent; of these actions, LOAD and EXPAND
+	 * have factory methods here, createLoadIntent and createExpandIntent.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -465,6 +465,29 @@
         return intent;
     }
 
+    /**
+     * Create an action for expanding the current playlist with tracks read from four array
+     * resources, optionally saving the expanded playlist afterwards.
+     *
+     * @param context             context to pass to Intent constructor.
+     * @param filename            the file to save to after expanding, or null for no save.
+     * @param saveAfterExpanding  whether to save the expanded playlist to filename.
+     * @return the expand intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1604257916_b44b094a1f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        // A null filename would otherwise reach savePlaylist and end in ERROR_SAVING.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && (filename != null));
+        return intent;
+    }
+
 	private void sendSavedBroadcast(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
